The suit's damage absorption can charge energy for nothing. A very large hit, such as 1e9 fall damage, comes out of the reduction with the same float value it went in with, because the few points absorbed are lost in rounding. The hurt hook then lets it through at full strength, yet the energy has already been taken. Infinite hits have the same problem. A NaN hit is worse: it is cancelled outright for any player, with or without a suit.

Energy should only be spent when a hit actually gets smaller. Hits that cannot be reduced should pass through exactly as they would without the suit.

Today adjustDamage works out a grant from the shock absorbers or the kinetic shield. If grant.absorbed() is positive, it takes grant.cost() off live.energy and returns Math.max(0f, amount - grant.absorbed()). The energy is paid before anyone checks whether the returned float is really lower than amount. allowDamage then compares the two. When remaining >= amount it returns true and the hit goes through unchanged. Its own comment reads an equal value as "nothing was absorbed".

So the pair of methods can disagree. adjustDamage believes it absorbed something and charges for it. allowDamage sees no reduction and passes the full hit. This happens whenever amount - absorbed rounds back to amount.

With a finite amount this is easy to trigger. Near 1e9 the spacing between floats is 64, so 1e9f minus 4f is still 1e9f. Take a full suit with shock absorbers fitted and enough energy above the floor, and a fall-type hit of 1e9. The grant's absorbed value is positive, so energy is deducted. The returned value equals amount, allowDamage returns true, and the player takes the whole hit.

Infinity behaves the same way. Infinity minus any finite absorption is still Infinity, and Infinity >= Infinity is true. Such hits come from commands that take a damage type, or from other mods, so they are not theoretical.

NaN is a separate case and a surprising one. amount <= 0 is false for NaN, so adjustDamage goes ahead. A player without a suit leaves it early at the live/seeded/fullSuit check and gets NaN back. In allowDamage, NaN >= NaN is false, so the method goes on. Then remaining > 0 is false, so it skips the reapply and returns false. A NaN hit is therefore cancelled for every ServerPlayer, suited or not. That is the hook swallowing damage it never meant to touch. With a suit it can also charge energy first, depending probably on how SuitModuleMath.absorb treats a NaN amount.

I want to fix this inside adjustDamage, by making the charge depend on the real result. I compute the reduced value first. If it is not below amount, I return amount untouched and leave live.energy alone. Only then do I pay grant.cost() and return the reduced value.

This keeps the existing contract that allowDamage relies on. An unchanged return still means nothing happened, and now nothing was charged either. I prefer this to teaching allowDamage to refund energy afterwards. A refund would need the grant passed back out of adjustDamage, and that method is public and may be relied on elsewhere for its plain float return. I also prefer it to clamping amount to some arbitrary maximum, since that would invent a number the code has no basis for.

Non-finite input gets a guard of its own at the top of adjustDamage, next to the existing amount <= 0 check: if Float.isFinite(amount) is false, return amount. For Infinity the reduced-value comparison would already catch it. Failing early still saves the floor lookup and the grant work, and it covers NaN. NaN must not reach absorb at all, because NaN <= 0 is false and a NaN absorbed value would otherwise slip past the grant.absorbed() <= 0 check. I update the Javadoc to say that energy is only spent when the returned amount is lower, since that is now a promise callers can rely on.

allowDamage needs one change because of NaN's comparison rules. Even when adjustDamage hands NaN back unchanged, remaining >= amount is false. I add Float.isNaN(amount) to the pass-through condition, so a NaN hit returns true and vanilla handles it as it would without this hook. This is a change a caller will notice: NaN damage to players is no longer silently cancelled. I would rather the suit code stay neutral toward input it cannot reduce than act as an accidental NaN filter. If NaN damage needs filtering, that belongs somewhere deliberate. Infinity needs nothing extra in allowDamage, because Infinity >= Infinity already passes it through.

Edge cases to keep in mind. A normal hit such as 10 with 4 absorbed behaves as before: reduced is 6, energy is charged, allowDamage cancels and re-applies 6. A hit fully soaked to 0 still charges and returns 0, so allowDamage cancels without reapplying, also as before. The reapplying guard runs before my new checks, so the inner re-applied hurt still passes straight through. The Math.max(0f, ...) clamp stays, so an absorbed value larger than amount still yields 0. The reduced-value check needs grant.absorbed() to be float or a narrower type. The present return statement already produces a float from the same subtraction, so declaring reduced as float compiles.

A test should pin down several things. First, 1e9 fall damage with shock absorbers leaves live.energy unchanged and returns exactly 1e9. Second, Float.POSITIVE_INFINITY is returned unchanged with no charge. Third, allowDamage returns true for NaN whether or not a suit is worn. Fourth, the ordinary case still charges and returns the reduced amount: 10 in, 4 absorbed, 6 out.

@@ -322,12 +322,16 @@
 
     /**
      * Reduces incoming damage with suit energy: shock absorbers soften falls and the kinetic shield
-     * caps qualifying hits. Returns the (possibly reduced) amount.
+     * caps qualifying hits. Returns the (possibly reduced) amount; energy is only spent when the
+     * returned amount is actually lower than the one passed in.
      */
     public static float adjustDamage(LivingEntity entity, DamageSource source, float amount) {
         // Calls made during a re-applied hit return the amount unchanged, so one hit is never
         // absorbed twice.
         if (!(entity instanceof ServerPlayer player) || amount <= 0 || source == null || reapplying) return amount;
+        // A NaN or infinite hit cannot be reduced by a finite absorption, so it passes through
+        // untouched and no energy is spent on it.
+        if (!Float.isFinite(amount)) return amount;
         // Only a fresh, damageable hit may spend energy.
         if (player.hurtTime > 0 || player.isSpectator() || player.getAbilities().invulnerable) return amount;
         SuitFlight.Live live = SuitFlight.live(player);
@@ -354,9 +358,14 @@
             if (kinetic > 0) grant = SuitModuleMath.absorb(amount, NerospaceConfig.suitKineticShieldCap(), available, SuitModuleMath.shieldCostPerPoint(mult));
         }
         if (grant.absorbed() <= 0) return amount;
+        float reduced = Math.max(0f, amount - grant.absorbed());
+        // A hit so large that subtracting the absorbed points does not change its float value
+        // (e.g. 1e9 minus 4 is still 1e9) is left as it is, and nothing is charged: the caller
+        // would let it through at full strength anyway.
+        if (reduced >= amount) return amount;
         // Pay for what was absorbed.
         live.energy = Math.max(0, live.energy - grant.cost());
-        return Math.max(0f, amount - grant.absorbed());
+        return reduced;
     }
 
     /**
@@ -368,7 +377,9 @@
         if (reapplying || !(entity instanceof ServerPlayer player)) return true;
         float remaining = adjustDamage(entity, source, amount);
         // adjustDamage returns the damage left over, so an equal value means nothing was absorbed.
-        if (remaining >= amount) return true;
+        // A NaN hit compares false against everything, so it is let through explicitly instead of
+        // being mistaken for an absorbed one and cancelled.
+        if (Float.isNaN(amount) || remaining >= amount) return true;
         // E.g. 10 damage with 4 absorbed cancels the hit and re-applies 6; if 0 is left, the hit
         // is simply cancelled.
         if (remaining > 0) {
